The draft list is supposed to show the newest inspection first, but its date sorting is fragile. If any draft has no inspection date, the whole sort is silently skipped and the list stays in database order. Dates in an unexpected shape, such as a one-digit day with a time ("5-Mar-2021 10:30"), are never read as dates. When readable and unreadable dates are mixed, the order can come out inconsistent. Drafts should always be sorted newest first, with undated or unreadable ones grouped after all dated ones in a stable, predictable order.

Today `sortByDate` hands `draftAdapter.sort` a comparator that pads each of the two date strings according to its exact length and then parses both with "dd-MMM-yyyy hh:mm a". The padding rules are: 11 characters gets " 01:00 PM", 17 gets " PM", and 10 gets a leading "0" plus " 01:00 PM". If either parse throws, the comparator falls back to comparing the two padded strings in descending order. The whole sort sits inside a try/catch that swallows any exception.

The first problem is missing dates. `dt1.length()` is called straight on the value returned by `getInspection_date()`. A single draft with a null date therefore throws a NullPointerException on its first comparison. That aborts the sort, the empty catch swallows it, and the list is left in whatever order the database returned. One bad row costs every other row its ordering, and nothing tells the user.

The second problem is that the padding is keyed on length rather than structure. A one-digit day with a time and no marker, "5-Mar-2021 10:30", is 16 characters long, so none of the branches fire. The parse then fails on the missing AM/PM, and that draft is only ever compared as text. The same goes for any value with stray surrounding whitespace.

The third problem is the deepest. Falling back to a string comparison for one pair while other pairs are compared by date makes the comparator inconsistent. Take A = "20-Jan-2020", C = "10-Jan-2022" and an unreadable B = "15-??". By date, C comes before A. Against B, the descending string comparison puts A ("20…") before B, and B before C ("10…"). That gives A before B before C before A, which is a cycle. With a handful of rows the result depends on the order the sort happens to visit pairs. With enough rows, TimSort can throw its "Comparison method violates its general contract" error, which the catch again hides, leaving the list unsorted.

The fix I want has two parts. First, work out a date for each draft on its own, not per pair. Second, put every draft into one of two groups: readable dates, ordered newest first, and unreadable or missing dates, ordered after all of the readable ones. Because the comparator never compares a readable date with raw text, the ordering is total. Inside the unreadable group I still compare the raw strings in descending order, as the present fallback does, with a null date placed last. The comparator then only has to check which group each side is in.

For parsing, I'll add a small private static helper that takes the raw text and returns a Date or null. It normalises by structure instead of by length. It trims the text. If the first '-' sits at index 1, the day has one digit and gets a leading zero. If there is no space, there is no time part, so " 01:00 PM" is appended. If there is a time but the upper-cased text ends in neither "AM" nor "PM", " PM" is appended. Then it parses with the same pattern and Locale.ENGLISH as today. A ParseException, or a null input, gives null. I'll catch ParseException specifically, which needs one new import, rather than a blanket Exception, because parsing is the only failure this helper expects.

I checked that the existing shapes come out the same. "05-Mar-2021" has its first '-' at index 2 and no space, so it becomes "05-Mar-2021 01:00 PM", exactly as the 11-character rule gave. "05-Mar-2021 10:30" has a space and no marker, so it becomes "05-Mar-2021 10:30 PM", as the 17-character rule did. "5-Mar-2021" becomes "05-Mar-2021 01:00 PM", as the 10-character rule did. A full "05-Mar-2021 10:30 AM" is left alone. The new case, "5-Mar-2021 10:30", now becomes "05-Mar-2021 10:30 PM" and parses, where today it never did. The PM assumption for marker-less times is kept deliberately, because the existing code already settles on it.

Using `naturalCompare` for the unreadable group is tempting, since it is already in this class and would order "a9" before "a10". I'm not doing that. The task is about consistency, not about changing how the undated rows rank among themselves. The present fallback is a plain descending `compareTo`, and I keep that. One small difference is that the strings are now compared as stored rather than after length padding. Padding was only ever meant as a step towards parsing, so comparing the raw text is the more honest order for rows that are not dates.

I considered removing the try/catch around `draftAdapter.sort` now that the comparator cannot throw on null dates or break its contract. I'm leaving it in place as a last guard, because the adapter's own sort is not something this method controls. I'll update the comment so it no longer presents swallowing a null-date exception as normal behaviour.

I also considered creating the DateFormat once per sort instead of once per parse. The helper now runs twice per comparison, so it would save some allocations. However, the lists here are small drafts on the main thread, and keeping the format local avoids sharing a non-thread-safe SimpleDateFormat. I keep it local.

Some edge cases. An empty string trims to "", gets " 01:00 PM", fails to parse, and lands in the unreadable group; today it was string-compared against everything. A value with surrounding spaces is now trimmed before the space check, so " 05-Mar-2021" is no longer mistaken for having a time part. Two drafts with the same date compare as 0, and two null dates compare as 0, so equal rows keep their relative order under the stable sort. A draft with a readable date always beats one without a date, in both argument orders, giving -1 one way and 1 the other, as antisymmetry requires.

Outside the sort itself, only comments change. The class header describes the sort in a single clause, and I'll extend it to say that rows with a missing or unreadable date come after all dated ones. The Javadoc on `sortByDate` currently says a null date is caught and ignored, which will no longer be true, so I'll rewrite it to describe the two groups. The inline comment about padding moves into the helper's description, so nothing left behind refers to the old length rules. Callers are unaffected: the fragment is still constructed and shown the same way, and `init` still calls `sortByDate` after setting the adapter.

A test should check several things. A list containing a null date still ends up sorted newest first, with the null row at the bottom. "5-Mar-2021 10:30" sorts as a date between "04-Mar-2021" and "06-Mar-2021". The mixed example above ("20-Jan-2020", "10-Jan-2022", "15-??") always yields "10-Jan-2022", "20-Jan-2020", "15-??", whatever the input order. A test could also run a larger shuffled list with a few unreadable entries and assert that the sort completes with every dated row before every undated one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft inspections newest first and lets the user resume or delete one through a
  * context menu on each row. init loads every draft from DraftDB into a DraftAdapter, shows the
- * empty view when there is none, and sorts the rows by their inspection date. It runs when the
+ * empty view when there is none, and sorts the rows by their inspection date, newest first, with
+ * rows whose date is missing or unreadable after all dated ones. It runs when the
  * view is created and again whenever the resume screen returns a result, so edits made there
  * appear on return. The action-bar search field feeds its text into the adapter's filter on every
  * change. A static helper compares strings so that runs of digits are ordered by numeric value.
@@ -35,6 +36,7 @@
 import com.sylanex.oxinspection.util.SharedValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Sorts newest first; an exception thrown while sorting, such as a null date, is caught and
-     * ignored so init still completes.
+     * Sorts newest first. Rows whose date is missing or cannot be read go after every readable one
+     * and are ordered among themselves by their raw text, also descending, so the comparison stays
+     * consistent and one bad date no longer leaves the whole list unsorted. The catch remains only
+     * as a last guard so init still completes.
      */
     private void sortByDate(){
 
@@ -127,47 +131,67 @@
                     String dt1 = o1.getInspection_date();
                     String dt2 = o2.getInspection_date();
 
-                    // Dates are padded to the full "dd-MMM-yyyy hh:mm a" form before parsing: 11
-                    // characters lack a time and get 1:00 PM; 17 characters lack the marker and
-                    // get PM; 10 characters have a one-digit day, so "5-Mar-2021" becomes
-                    // "05-Mar-2021 01:00 PM".
-                    if(dt1.length()==11){
-                        dt1 = dt1 + " 01:00 PM";
-                    }else if(dt1.length()==17){
-                        dt1 = dt1 + " PM";
-                    }else if(dt1.length()==10){
-                        dt1 = "0"+dt1+" 01:00 PM";
-                    }
-
-                    if(dt2.length()==11){
-                        dt2 = dt2 + " 01:00 PM";
-                    }else if(dt2.length()==17){
-                        dt2 = dt2 + " PM";
-                    }else if(dt2.length()==10){
-                        dt2 = "0"+dt2+" 01:00 PM";
-                    }
-
-                    try {
-
-                        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-
-                        Date date1 = df.parse(dt1);
-                        Date date2 = df.parse(dt2);
-
+                    Date date1 = parseInspectionDate(dt1);
+                    Date date2 = parseInspectionDate(dt2);
+
+                    if (date1 != null && date2 != null) {
                         // Arguments are reversed so later dates sort first.
                         return date2.compareTo(date1);
-
-                    } catch (Exception e) {
-
-                        // If either string still fails to parse, the raw strings are compared,
-                        // also in descending order.
-                        return dt2.compareTo(dt1);
-
-                    }
+                    }
+                    if (date1 != null) {
+                        // Only o1 has a readable date, so it comes before o2.
+                        return -1;
+                    }
+                    if (date2 != null) {
+                        return 1;
+                    }
+
+                    // Neither date can be read: the raw strings are compared in descending order,
+                    // with a missing date going last.
+                    if (dt1 == null) {
+                        return dt2 == null ? 0 : 1;
+                    }
+                    if (dt2 == null) {
+                        return -1;
+                    }
+                    return dt2.compareTo(dt1);
 
                 }
             });
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Reads an inspection date in the "dd-MMM-yyyy hh:mm a" form after completing the shorter
+     * forms drafts are saved with: a one-digit day gets a leading zero, so "5-Mar-2021" becomes
+     * "05-Mar-2021 01:00 PM"; a date without a time gets 1:00 PM; and a time without a marker gets
+     * PM. Returns null when the text is missing or still cannot be parsed.
+     */
+    private static Date parseInspectionDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String dt = raw.trim();
+        if (dt.indexOf('-') == 1) {
+            dt = "0" + dt;
+        }
+
+        if (dt.indexOf(' ') < 0) {
+            dt = dt + " 01:00 PM";
+        } else {
+            String upper = dt.toUpperCase(Locale.ENGLISH);
+            if (!upper.endsWith("AM") && !upper.endsWith("PM")) {
+                dt = dt + " PM";
+            }
+        }
+
+        try {
+            DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+            return df.parse(dt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
